The assigned hardware list offers no usable way to find one assignment. Filtering the adapter through its standard filter compares against each entry's general text form, and the rows and paging still follow the full list. Make that filter find assignments whose assignee name, hardware title or hardware number contains the typed text, ignoring case and surrounding spaces. Rows, counts and item lookups must agree on the matches. Entries that arrive during a search are searched too, and reaching the last match still requests more. Blank text brings the whole list back. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter of HardwareListData, so it already carries a public getFilter from the framework. That inherited filter is of little use here. It compares the typed text with the string form of each record, and nothing in this list suggests that string form is what a person reads on the row. Someone looking for a hardware number or an assignee gets arbitrary results.

There is a second and worse problem. When the inherited filter publishes, ArrayAdapter swaps its own internal list for a new one, and its count and getItem follow that new list. The adapter's details field still points at the full list from the constructor. The closing check in getView, position == details.size() - 1, reads that field, and the row contents probably do as well. Count and rows then describe two different lists.

Take three loaded entries with hardware numbers HW-10, HW-20 and HW-31, and suppose the inherited filter happens to leave one of them. getCount gives 1, so only position 0 is bound, yet details.size() is still 3 and position 0 in details is HW-10 whichever entry was left. The check compares 0 with 2, so fragment.getdetails() is not called from that row either. With the new code, typing "hw-3" makes details a list holding only HW-31: the count is 1, position 0 is HW-31, and the check compares 0 with 0 and asks for more.

The cleanest way I see is to let details mean the rows on show and to keep the list from the constructor separately as allDetails. Everything in getView that works with details then follows the search without being touched, including the paging check. The alternative is to keep details as the full list and route every read in getView through a second list, which touches more lines and leaves room for one read to be missed. With no search text, details is the very same object as allDetails, not a copy, so changes the fragment makes to its list show through exactly as they do now.

The framework methods have to agree with that field, so getCount, getItem and getPosition all read details. Without those overrides the superclass would answer from its own reference to the full list, and a match count of 1 would sit beside a row count of 3. I never let the inherited filter run, so the superclass keeps its reference to the constructor's list, and its add and remove methods still work on that list.

Paging means the full list can grow while a search is active. I override notifyDataSetChanged to choose the matches again before passing the notification on, so a newly loaded entry appears if it matches and stays out if it does not. The fragment probably appends to the list it passed in and then notifies; that needs no new call from it. If it instead builds a fresh list and a fresh adapter, the search starts empty, which is the natural outcome.

A filter does its work on a background thread, and walking allDetails there while the fragment adds to it could fail mid-iteration. So performFiltering only returns an empty result object, and publishResults, which runs on the main thread, sets the query and triggers the notification. The cost is a plain scan of loaded entries, which I expect to be small. I also set results.count there, because a listener passed to the filter is told that number afterwards. One filter object is kept per adapter, so quick successive searches go through the same queue instead of racing each other.

For the match itself I lower-case both sides and look for the text anywhere in the value, since people often remember the tail of a number. The typed text is trimmed, so "  hw-31 " works, and null or only spaces means no search. A null name, title or number simply does not match. The nested hardware object has to be present for a search to read it; the adapter probably already relies on that when showing rows.

One limit remains: only loaded entries can match, and further pages are requested when the last match is bound. If nothing loaded matches, no row is bound and nothing more is requested. I prefer that to calling getdetails() from the search itself, because that call may notify the adapter again and I have not checked how it behaves at the end of the data. A short result may load several pages in a row, much as a list that does not fill the screen can do today.

The fragment creates the adapter with its activity, its list and itself, and that constructor call keeps its signature. Tests should pin down a match on each of the three values, case and spaces, getItem returning the matched record, an entry added during a search, and blank text restoring the full count. They should also confirm that binding the last match calls getdetails(), and that an adapter never filtered reports the same count as the list it was given.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -20,6 +21,7 @@
 import com.wellalio.super_admin.fragment.hardware.AssingedHardwareListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <h>AssignedHardwareAdapter</h>
@@ -28,12 +30,19 @@
  */
 public class AssignedHardwareAdapter extends ArrayAdapter<HardwareListData> {
 
+    // The complete list handed to the constructor.
+    private final ArrayList<HardwareListData> allDetails;
+    // The rows on show: allDetails itself without a search, otherwise only the matches.
     private ArrayList<HardwareListData> details;
+    // Trimmed lower-case search text; null or empty shows every row.
+    private String query;
+    private Filter filter;
     private AssingedHardwareListFragment fragment;
     private BaseActivity activity;
 
     public AssignedHardwareAdapter(BaseActivity activity, ArrayList<HardwareListData> details, AssingedHardwareListFragment fragment) {
         super(activity, R.layout.hardware_adapter_layout, details);
+        this.allDetails = details;
         this.details = details;
         this.activity = activity;
         this.fragment = fragment;
@@ -88,6 +97,69 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return details.size();
+    }
+
+    @Override
+    public HardwareListData getItem(int position) {
+        return details.get(position);
+    }
+
+    @Override
+    public int getPosition(HardwareListData item) {
+        return details.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries loaded during a search have to be searched as well.
+        details = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new HardwareFilter();
+        return filter;
+    }
+
+    private ArrayList<HardwareListData> findMatches() {
+        if (query == null || query.isEmpty())
+            return allDetails;
+        ArrayList<HardwareListData> found = new ArrayList<>();
+        for (HardwareListData item : allDetails) {
+            if (matchesQuery(item.userName) || matchesQuery(item.hardware.title) || matchesQuery(item.hardware.hardwareNo))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Searches the assignee name, hardware title and hardware number of the loaded entries.
+     */
+    private class HardwareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are only touched in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Small listener base that carries a row position; each anonymous subclass supplies onClick.
      */
